Order rules can ask whether an order is fully paid, fully refunded or fully signed, but not whether it is only partly so. A "no" to the full refund question covers an untouched order, a partial refund and a refund larger than the payment alike. Negating the full question is unsafe, because a check that fails also answers no.

Rules should be able to ask directly about part payment, part refund, part signing and refunds beyond the amount paid. A failed lookup must answer no to each of these. Existing answers must stay as they are.

The predicates on this class reduce an order to yes or no for rule evaluation. On the money side there are allPaid and allRefunded, and on the signing side allSigned and hasSigned. What falls between nothing and everything has no direct question, and that is often where a rule has something to decide: a balance to chase, a refund to complete, a delivery to follow up.

The refund case shows the gap best. The present condition is that the paid total equals the refunded total and the paid total is above zero. With paid 3000 and refunded 0 it gives false. With paid 3000 and refunded 1000 it gives false, and with paid 3000 and refunded 3500 it gives false again. Those are three very different orders, and a rule sees one answer for all of them.

Payment has a similar blur. allPaid needs a real price of at least zero and a need-pay amount of at most zero. A real price of 5000 with need-pay 5000 answers false, and so does a real price of 5000 with need-pay 1200. The first customer may have paid nothing, while the second has probably paid most of the order.

A rule author could try to build the missing questions by negation, for instance "has something signed and not everything signed". That is a trap here, because the class comment says a predicate that hits an exception prints the trace and returns false. If the signed check succeeds and the all-signed check throws, the negated half becomes true and the rule concludes that the order is part signed. It has learned nothing of the sort. The same happens to a negated allPaid when the price info cannot be read.

So I want the in-between questions answered inside this class, each within a single try. Then a failure anywhere in the question gives false for the whole question, not for one operand that later gets flipped. This is the main reason not to leave the combination to rules, and also the reason partSigned should not simply call hasSigned and allSigned. Those two have already swallowed their exceptions by the time they return.

For partSigned I ask the two item checks directly, hasOrderItemSigned and then the negation of checkOrderItemAllSigned, in one expression. If either throws, the assignment never happens and the initial false is returned. If nothing is signed, the second check is not needed and the operator skips it. An order with every item signed gives false, since the second half fails.

For partPaid I use the paid total and the need-pay amount, both strictly above zero. Paid 3800 with need-pay 1200 gives true. Paid 0 with need-pay 5000 gives false, because nothing has come in yet, and paid 5000 with need-pay 0 gives false, because that is the full case. Requiring need-pay above zero also means partPaid and allPaid can never both be true for the same figures, as allPaid requires it to be zero or less.

I considered deriving the part payment from the real price and need-pay alone, as need-pay below the real price. That would avoid reading a third figure, but a discount or adjustment could plausibly lower need-pay without any payment behind it. The paid total is already what the refund question relies on, so it is the more honest evidence that money arrived. Whether need-pay rises again after a refund still has to be checked; if it does, a fully paid and then partly refunded order would count as part paid too, which follows from the figures.

For refunds I want two questions. partRefunded is true when the refunded total is above zero and below the paid total, so paid 3000 and refunded 1000 gives true while refunded 0 or 3000 gives false. overRefunded is true when the refunded total is above zero and above the paid total, so refunded 3500 against 3000 gives true. It also catches a refund of 500 on an order with a paid total of 0, which is exactly the kind of order someone should look at.

The tempting alternative is to loosen allRefunded so that refunding at least the paid amount counts as fully refunded. I leave that alone. Rules in use may well depend on exact equality, and an excess refund deserves its own answer instead of disappearing into the normal one. For a paid total above zero, at most one of the three refund questions is true at a time, and none is when nothing has been refunded.

Several predicates now need the same figures from the price info, so I put the paid, refunded and need-pay reads into three small private methods. allPaid and allRefunded use them where they overlap, which keeps the choice of price key in one place for the full and part forms. They take the price info object as a parameter, so each predicate still fetches it once, and the conditions in the two existing methods keep their comparisons. The readers declare a general exception and catch nothing, since the predicate's own catch must decide the outcome.

Two comments have to follow. The class comment says all but the last method catch every exception, which stops being right once private readers sit at the end, so it should name isPickingHang as the exception and explain the readers. The comment above allSigned says that it and the next four return one check's answer unchanged, and partSigned lands inside that run while combining two checks, so it needs rewording.

For existing users nothing moves. The rule helper creates the object with its plain constructor and calls setOrder, and both keep their shape. The new questions are public methods without parameters returning boolean, like their neighbours, so rules can probably call them the same way they call the present ones.

Tests should pin the boundaries. For payment: paid 0, need-pay 0 and both above zero, with allPaid checked next to partPaid each time. For refunds: 0, 1, 2999, 3000 and 3001 against paid 3000, plus a refund on a paid total of 0, checking all three questions together. For signing: none, some and all signed. The most valuable case makes the all-signed check throw after the signed check has said yes, and expects false from partSigned.

@@ -2,10 +2,13 @@
  * Holds one order as a JSONObject and answers yes/no questions about it for rule evaluation. Each
  * predicate hands the stored order, or its id or seller id, to an order, item, price, pack-order,
  * refund-record or system-argument utility and reduces the answer to a boolean. setOrder must run
- * before any predicate, since every method reads the shared order field. All but the last method
- * catch every exception, print its stack trace and return a default: false, except
- * isOrderCancelRefundMode, which defaults to true. isPickingHang has no catch and lets failures
- * reach the caller.
+ * before any predicate, since the predicates read the shared order field. Paid, refunded and
+ * signed questions have an "all" form and a "part" form that are never both true for the same
+ * data, and refunds also have an "over" form. Every predicate except isPickingHang catches every
+ * exception, prints its stack trace and returns a default: false, except isOrderCancelRefundMode,
+ * which defaults to true. isPickingHang has no catch and lets failures reach the caller. The
+ * private amount readers at the end have no catch either and leave that to the predicate that
+ * calls them.
  */
 package net.taltevan.isone.modules.order.orderrule;
 
@@ -50,7 +53,7 @@
         try {
             JSONObject jPriceInfo = OrderUtil.getPriceInfo(this.order);
             long orderRealMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRealPrice);
-            long totalNeedPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
+            long totalNeedPayMoneyAmount = getNeedPayAmount(jPriceInfo);
 
             if(orderRealMoneyAmount >= 0 && totalNeedPayMoneyAmount <= 0){
                 isAllPaid = Boolean.TRUE;
@@ -59,6 +62,27 @@
             ex.printStackTrace();
         }
         return isAllPaid;
+    }
+
+    /**
+     * True when some money has been paid and some still has to be paid. For example, paid 3800
+     * with need-pay 1200 gives true. Paid 0 with need-pay 5000 gives false, and so does paid 5000
+     * with need-pay 0, which is the case allPaid answers. A failed lookup gives false, so unlike
+     * a negated allPaid this never takes an unreadable price for a part payment.
+     */
+    public boolean partPaid() {
+        boolean isPartPaid = Boolean.FALSE;
+        try {
+            JSONObject jPriceInfo = OrderUtil.getPriceInfo(this.order);
+            long totalPayMoneyAmount = getPaidAmount(jPriceInfo);
+            long totalNeedPayMoneyAmount = getNeedPayAmount(jPriceInfo);
+            if(totalPayMoneyAmount > 0 && totalNeedPayMoneyAmount > 0){
+                isPartPaid = Boolean.TRUE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isPartPaid;
     }
 
     /**
@@ -71,8 +95,8 @@
         boolean isAllRefunded = Boolean.FALSE;
         try {
             JSONObject jPriceInfo = OrderUtil.getPriceInfo(this.order);
-            long totalPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
-            long totalRefundMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRefundPrice);
+            long totalPayMoneyAmount = getPaidAmount(jPriceInfo);
+            long totalRefundMoneyAmount = getRefundedAmount(jPriceInfo);
             if(totalPayMoneyAmount == totalRefundMoneyAmount && totalPayMoneyAmount > 0){
                 isAllRefunded = Boolean.TRUE;
             }
@@ -83,8 +107,48 @@
     }
 
     /**
-     * This method and the next four pass the whole order to an item-level or pay-record check and
-     * return its answer unchanged. A thrown exception becomes false.
+     * True when something has been refunded, but less than was paid. For example, paid 3000 and
+     * refunded 1000 gives true. Refunded 0 gives false, and so does refunded 3000, which is the
+     * case allRefunded answers.
+     */
+    public boolean partRefunded() {
+        boolean isPartRefunded = Boolean.FALSE;
+        try {
+            JSONObject jPriceInfo = OrderUtil.getPriceInfo(this.order);
+            long totalPayMoneyAmount = getPaidAmount(jPriceInfo);
+            long totalRefundMoneyAmount = getRefundedAmount(jPriceInfo);
+            if(totalRefundMoneyAmount > 0 && totalRefundMoneyAmount < totalPayMoneyAmount){
+                isPartRefunded = Boolean.TRUE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isPartRefunded;
+    }
+
+    /**
+     * True when more has been refunded than was paid. For example, paid 3000 and refunded 3500
+     * gives true, and so does any positive refund on an order with a paid total of 0.
+     */
+    public boolean overRefunded() {
+        boolean isOverRefunded = Boolean.FALSE;
+        try {
+            JSONObject jPriceInfo = OrderUtil.getPriceInfo(this.order);
+            long totalPayMoneyAmount = getPaidAmount(jPriceInfo);
+            long totalRefundMoneyAmount = getRefundedAmount(jPriceInfo);
+            if(totalRefundMoneyAmount > 0 && totalRefundMoneyAmount > totalPayMoneyAmount){
+                isOverRefunded = Boolean.TRUE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isOverRefunded;
+    }
+
+    /**
+     * This method and the item and pay-record checks after it, up to orderHasPaidPayRec, pass the
+     * whole order to one utility check and return its answer unchanged. Only partSigned combines
+     * two checks. A thrown exception becomes false.
      */
     public boolean allSigned() {
         boolean isAllSigned = Boolean.FALSE;
@@ -124,6 +188,22 @@
             ex.printStackTrace();
         }
         return hasSigned;
+    }
+
+    /**
+     * True when something on the order is signed, but not everything. Both item checks run inside
+     * one try, so a failure in either gives false. Combining hasSigned with a negated allSigned
+     * would instead read a failed all-signed check as a part signing.
+     */
+    public boolean partSigned() {
+        boolean isPartSigned = Boolean.FALSE;
+        try {
+            isPartSigned = OrderItemHelper.hasOrderItemSigned(this.order)
+                    && !OrderItemHelper.checkOrderItemAllSigned(this.order);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isPartSigned;
     }
 
     public boolean orderHasUnpPaidPayRec() {
@@ -399,4 +479,20 @@
         return EKDOrderHangUtil.isPickingHang(this.order.optString("id"));
     }
 
+    /**
+     * This method and the next two each read one total from the given price info, so that the
+     * all, part and over questions compare the same figures. Failures reach the calling predicate.
+     */
+    private long getPaidAmount(JSONObject jPriceInfo) throws Exception {
+        return OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
+    }
+
+    private long getRefundedAmount(JSONObject jPriceInfo) throws Exception {
+        return OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRefundPrice);
+    }
+
+    private long getNeedPayAmount(JSONObject jPriceInfo) throws Exception {
+        return OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
+    }
+
 }
